The HTTP helper can only send GET and POST requests. Any other method value quietly sends nothing: the call prints a stack trace and returns null. Some endpoints we need to call expect PUT to update a resource and DELETE to remove one, and the only option today is to build a client by hand. The helper should support PUT and DELETE too. PUT should carry its parameters as a form body, the way POST does, and DELETE should append them to the URL, the way GET does. Existing GET and POST calls must behave exactly as they do now.

Today `makeServiceCall` accepts an int selector and has two branches, one for `method == POST` and one for `method == GET`. If the value matches neither branch, `httpResponse` stays null. The shared tail then calls `httpResponse.getEntity()`, which throws a NullPointerException. The catch-all block prints it, and `response` is returned as null. The constants comment describes this as "Any other value sends no request". It is accurate, but it also means the helper has no way to send PUT or DELETE.

Take a call with the value 3 and a params list holding `id=7`. Under the present lines no request goes out, a stack trace is printed, and the caller gets null. Under the new lines, 3 is the new `PUT` selector. The helper builds an `HttpPut` to the URL, puts `id=7` in the body as a form entity, executes it, and returns the body as a string. In the same way, selector 4 with the same params and a URL `u` becomes an `HttpDelete` to `u?id=7`, not a silent null.

The cause is structural. The code that turns params into a request is written inline inside each branch. The POST branch builds a `UrlEncodedFormEntity` when params is non-null. The GET branch runs `URLEncodedUtils.format(params, "utf-8")` and appends the result after "?". Adding two more methods by copying those blocks would leave four copies of the same logic that could drift apart. So I am pulling the two encodings into private helpers. `addFormBody` takes an `HttpEntityEnclosingRequestBase`, which is the common parent of `HttpPost` and `HttpPut` in HttpClient 4, and sets the form entity when params is non-null. `appendQuery` returns the URL unchanged when params is null. Otherwise it returns the URL plus "?" plus the UTF-8 formatted params. GET and DELETE both build their request from `appendQuery(url, params)`, and POST and PUT both go through `addFormBody`.

The code suggests another route: merge POST and PUT into one branch with a conditional that picks the request class. I prefer one explicit branch per method. That matches the existing if/else chain, keeps each branch readable next to its selector, and keeps the POST branch essentially as it is now: same `HttpPost`, same entity constructor, same execute call. Sharing the helpers already removes the duplication that matters.

The selectors follow the existing numbering, so `PUT` is 3 and `DELETE` is 4, as `public final static int` constants next to `GET` and `POST`. The existing values keep their numbers. The only known caller passes `ServiceHandler.POST` with a params list, and it must get exactly the same request and response as before. Because `addFormBody` calls the same `new UrlEncodedFormEntity(params)` and the branch still executes `httpPost`, that holds.

GET has to stay byte for byte the same. The current branch appends "?" unconditionally and assumes there is no existing query string. `appendQuery` keeps that behaviour, "?" and all, and its doc comment keeps the warning that the URL must not already carry a query string. Quietly switching to "&" would be a behaviour change the task does not ask for. When params is null the URL goes through untouched, which is what the current null check does.

The `UrlEncodedFormEntity(List)` constructor declares `UnsupportedEncodingException`. Inline, the surrounding try absorbed that. Once it moves into a helper, the helper has to declare it, so I add a `java.io.UnsupportedEncodingException` import next to `java.util.List`. The exception still ends up in the same catch block in `makeServiceCall`, so failures still print a trace and return null. The other new imports are `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`, all from the HttpClient package the file already uses.

Values other than 1 to 4 stay as they are. They still fall through every branch, hit the null `httpResponse`, and return null. The constants comment keeps the "Any other value sends no request" sentence and gains a line on how each method carries its params. That line matters because it is the only place callers learn that PUT uses a body and DELETE uses the query.

For DELETE I chose the query string on purpose. `HttpDelete` in HttpClient 4 is not an entity-enclosing request, so it cannot take a body through this API anyway. Many servers ignore a DELETE body, and treating it like GET is the natural pairing. PUT does extend `HttpEntityEnclosingRequestBase`, so it pairs with POST.

Nothing else in the method needs to change. The user agent is still set on the client before any branch, the entity is still read with `EntityUtils.toString`, and the single `response` local is still returned. The two-argument overload forwards null params, so PUT and DELETE work through it as well: PUT sends an empty request with no entity, and DELETE hits the bare URL.

A test should pin down four things. A POST with `id=7` produces a form body `id=7` and no query string. A GET with `id=7` produces the URL plus `?id=7`. A PUT with the same params sends a body and leaves the URL untouched. A DELETE appends the query and has no body. It should also check that null params leave the URL unchanged for GET and DELETE and leave the body unset for POST and PUT, and that an unknown selector such as 5 still returns null.

@@ -1,13 +1,17 @@
 package com.brarino.ccavenue.utility;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,10 +24,13 @@
 public class ServiceHandler {
 
     /**
-     * Method selectors for makeServiceCall. Any other value sends no request.
+     * Method selectors for makeServiceCall. POST and PUT send params as a form body,
+     * GET and DELETE append them to the url. Any other value sends no request.
      */
     public final static int GET = 1;
     public final static int POST = 2;
+    public final static int PUT = 3;
+    public final static int DELETE = 4;
 
     public ServiceHandler() {
 
@@ -63,24 +70,29 @@
                 HttpPost httpPost = new HttpPost(url);
                 request = httpPost;
                 // adding post params
-                if (params != null) {
-                    // POST parameters go in the body as application/x-www-form-urlencoded.
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-                }
+                addFormBody(httpPost, params);
+
+                httpResponse = httpClient.execute(request);
+
+            } else if (method == PUT) {
+                HttpPut httpPut = new HttpPut(url);
+                request = httpPut;
+                // adding put params
+                addFormBody(httpPut, params);
 
                 httpResponse = httpClient.execute(request);
 
             } else if (method == GET) {
 
                 // appending params to url
-                if (params != null) {
-                    // GET parameters are UTF-8 form-encoded and appended after "?". The url must
-                    // not already carry a query string.
-                    String paramString = URLEncodedUtils
-                            .format(params, "utf-8");
-                    url += "?" + paramString;
-                }
-                request = new HttpGet(url);
+                request = new HttpGet(appendQuery(url, params));
+
+                httpResponse = httpClient.execute(request);
+
+            } else if (method == DELETE) {
+
+                // appending params to url
+                request = new HttpDelete(appendQuery(url, params));
 
                 httpResponse = httpClient.execute(request);
 
@@ -97,4 +109,28 @@
         return response;
 
     }
+
+    /**
+     * Puts the params, when given, in the body as application/x-www-form-urlencoded.
+     * Used for POST and PUT.
+     */
+    private void addFormBody(HttpEntityEnclosingRequestBase request,
+                             List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (params != null) {
+            request.setEntity(new UrlEncodedFormEntity(params));
+        }
+    }
+
+    /**
+     * Appends the params, when given, to the url as a UTF-8 form-encoded query string
+     * after "?". Used for GET and DELETE. The url must not already carry a query string.
+     */
+    private String appendQuery(String url, List<NameValuePair> params) {
+        if (params == null) {
+            return url;
+        }
+        String paramString = URLEncodedUtils
+                .format(params, "utf-8");
+        return url + "?" + paramString;
+    }
 }
